When the full-resolution wallpaper fails to load, the screen shows a short toast, hides the spinner and leaves the user with nothing but the back button. The only way to try again is to leave and reopen the wallpaper. On a flaky connection that happens often, and a single dropped request ends the whole session.

Transient failures should be retried on their own for a short while. If the image still does not arrive, the user should get a clear choice to try again or go back, and should be able to bring that choice back after dismissing it. Nothing pending may fire after the screen closes.

Today `fetchFullResolutionImage` shows the progress bar and hides the three action buttons. It builds an anonymous `Target`, stores it in the `target` field so Picasso's weak reference keeps it alive, and calls `Picasso.with(this).load(url).into(target)`. On success, `onBitmapLoaded` puts the bitmap into the `SubsamplingScaleImageView`, stores it in the `bitmap` field and reveals the buttons. On failure, `onBitmapFailed` hides the spinner and shows a `Download_failed` toast, and that is the end of it. The comment there says so outright: only the back button stays usable. The load is started only from `onCreate`, so a single failed request is final for the life of the activity.

The cause is structural rather than a bug in one line. The load is a one-shot call with no path back into it. Nothing remembers that a load failed, nothing can start a second attempt, and nothing in the UI offers one. Hiding the buttons is correct, because they all act on `bitmap`, which is still null. But the user is left on a blank screen with no way forward except leaving.

I want two layers of recovery. The first is automatic. Most failures on a phone are transient, so the first couple of failures should be retried quietly with the spinner still visible, after a delay that grows each time. I will use two automatic retries, with a base delay of 1500 ms doubled per attempt via `RETRY_BASE_DELAY_MS << autoRetryCount`. The first failure schedules a retry after 1500 ms and the second after 3000 ms. The third failure in a row then reaches the user, so there are three network attempts in total before anyone is asked anything. The second layer is manual: a dialog with a "Retry" button and a "Go Back" button, the latter finishing the activity as the back button does.

For the delay I will use a `Handler` on the main looper and a single reusable `Runnable` field that simply calls `fetchFullResolutionImage()`. Keeping the runnable in a field matters because I need to remove it by identity, both when a new load starts and when the activity is destroyed. I create the handler with `Looper.getMainLooper()` explicitly rather than the no-argument constructor, so it does not depend on which thread constructs the activity. The retries then always run on the UI thread, where Picasso's `into(Target)` has to be called anyway.

I considered resetting the automatic retry budget on every manual retry, but decided against it. Once two silent retries have already failed, a user who taps "Retry" wants a quick answer, not another four and a half seconds of spinner. So `autoRetryCount` is reset only in `onBitmapLoaded`. After the budget is spent, each manual retry makes exactly one attempt, and if that fails the dialog comes straight back.

I need a flag covering "a request is in flight or an automatic retry is pending". I call it `loading`. `fetchFullResolutionImage` sets it to true. The success path and the final failure path set it back to false. The automatic retry branch in `onBitmapFailed` deliberately leaves it true, because a request is still coming and the spinner is still up. `retryLoad` checks it so that a manual retry cannot start a second concurrent request, and the tap handler checks it for the same reason.

Because the dialog is cancelable, dismissing it with the system back key would recreate today's dead end. To avoid that, I register the activity as the click listener of the image view as well. A tap on it reopens the retry prompt, but only when `bitmap` is null, nothing is loading, and `selectedImageUrl` is not null. Once an image is shown, taps do nothing, so zooming and panning behave as before. When the intent carried no URL, `onCreate` never starts a load and only shows its error toast. In that case a tap must not offer a retry of nothing, hence the URL check. The dialog itself is created once and reused, and `showRetryDialog` returns early if the activity is finishing, so a late callback never tries to show a window on a dying activity.

`fetchFullResolutionImage` now starts by cleaning up. It removes any pending retry runnable so that a manual retry and an automatic one cannot overlap. It dismisses the retry dialog if it is showing; the positive button dismisses it anyway, but a programmatic start should not leave it up. It also cancels any previous request for the current `target` before a new `Target` replaces it. Cancelling a finished or failed request is harmless in Picasso, and it makes sure an older attempt can never deliver into the new state.

The activity now also needs an `onDestroy`. It removes the pending retry runnable, cancels the Picasso request for `target`, and dismisses the retry dialog if it is showing. Without this, a retry posted 3000 ms ahead could run after the user has already left and start a network load for a dead activity. A dialog still showing at destruction would also leak its window. This belongs to the feature rather than being a general guard, because the pending retries and the dialog are exactly what the feature introduces.

One visible behaviour changes on purpose. The `Download_failed` toast no longer appears in `onBitmapFailed`. During silent retries it would be misleading, and at the final failure the dialog says the same thing more usefully. The toasts in the save branch and in the missing-URL branch stay exactly as they are. The texts in the new dialog are string literals, which matches how this file already titles its progress dialogs.

Here is an example with a URL whose first request times out and second succeeds. Under the present code the user sees the spinner vanish, a "download failed" toast, and a blank screen with only the back arrow. Under the new code the spinner stays and `autoRetryCount` becomes 1. After 1500 ms a second request goes out. When it succeeds, the image appears, the three buttons show, and `autoRetryCount` returns to 0.

Here is a second example with no connectivity at all. Attempts fail at once, retries follow after 1500 ms and 3000 ms, and the third failure hides the spinner and shows the prompt. If the user presses back on the prompt and then taps the blank image, the prompt returns. Pressing "Retry" makes one attempt, and another failure brings the prompt straight back because the budget stays spent. Pressing "Go Back" finishes the activity without setting a result, just like the back button.

The remaining comments need to stay true. The class header gains a sentence about automatic retries and the prompt. The comment in `onBitmapFailed` about only the back button being usable is replaced, since that is no longer the outcome. The comment in `onClick` explains why the image case ignores taps once a wallpaper is shown.

A test should pin down several things. Two consecutive failures must not show the dialog and must post retries at 1500 and 3000 ms. A third failure must show the dialog and hide `pbLoader`. A success must reset the retry count and reveal all three buttons. A tap on the image must be ignored while `loading` is true or after a bitmap exists. Finishing the activity with a retry pending must leave no runnable in the handler and no showing dialog.

@@ -2,7 +2,9 @@
  * Shows one wallpaper full screen from a URL passed in the launching Intent, and lets the user set
  * it as the wallpaper, save it to the gallery or share it. onCreate wires the views and starts a
  * Picasso load. The load callback stores the decoded Bitmap in a field and only then reveals the
- * three action buttons, so the actions read a bitmap that has already loaded. Saving and sharing
+ * three action buttons, so the actions read a bitmap that has already loaded. A failed load is
+ * retried automatically a few times with a growing delay; if it still fails the user is offered a
+ * retry prompt, which a tap on the empty image brings back after it is dismissed. Saving and sharing
  * write files on a plain background thread under a non-cancelable progress dialog. They then
  * return to the UI thread to broadcast, toast or open the share chooser, and to dismiss the
  * dialog.
@@ -10,13 +12,17 @@
 package com.pc.windows.theme.background;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -67,6 +73,39 @@
      */
     Bitmap bitmap = null;
 
+    /**
+     * Number of failed loads that are retried without asking the user. The budget is restored
+     * only by a successful load, so manual retries after it is spent ask again on each failure.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; every further automatic retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+
+    /**
+     * Posts the delayed automatic retries on the main thread, where Picasso expects into() calls.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending retry can be removed when a new load starts or the
+     * activity is destroyed.
+     */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fetchFullResolutionImage();
+        }
+    };
+    private int autoRetryCount = 0;
+    /**
+     * True while a request is in flight or an automatic retry is pending.
+     */
+    private boolean loading = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +129,9 @@
         llShare.getBackground().setAlpha(70);
         llDownloadWallpaper.getBackground().setAlpha(70);
         backButton.setOnClickListener(this);
+        // Tapping the image only does something while no wallpaper is shown; it reopens the retry
+        // prompt after a failed load.
+        imageViewTouch.setOnClickListener(this);
 
         selectedImageUrl = getIntent().getStringExtra(TAG_SEL_IMAGE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -112,6 +154,15 @@
     private void fetchFullResolutionImage() {
 
         final String url = selectedImageUrl;
+
+        // A manual retry must not overlap a pending automatic one, and an older request must not
+        // deliver into the new target.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if (target != null)
+            Picasso.with(this).cancelRequest(target);
+        loading = true;
 
         // show progress bar before making request
         pbLoader.setVisibility(View.VISIBLE);
@@ -128,6 +179,9 @@
                 // updated directly here.
                 imageViewTouch.setImage(ImageSource.bitmap(bitmap));
                 FullScreenViewActivity.this.bitmap = bitmap;
+                loading = false;
+                // A success restores the full automatic retry budget.
+                autoRetryCount = 0;
 
                 // hiding the progressbar and showing setWallpaper button
                 pbLoader.setVisibility(View.GONE);
@@ -144,15 +198,71 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // On failure the spinner goes away but the action buttons stay hidden, leaving
-                // only the back button usable.
+                // The first failures are retried automatically after a growing delay while the
+                // spinner stays up and loading stays true, so a tap cannot start a second request.
+                if (autoRetryCount < MAX_AUTO_RETRIES)
+                {
+                    long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+
+                // Once the automatic retries are used up the spinner goes away and the user is
+                // asked whether to try again or go back; the action buttons stay hidden.
+                loading = false;
                 pbLoader.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.Download_failed), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         };
         // Asynchronous: the call returns at once, and the result arrives through the target
         // callbacks.
         Picasso.with(this).load(url).into(target);
+    }
+
+    /**
+     * Offers to load the wallpaper again or to leave. The dialog is built once and reused; it is
+     * cancelable, and a tap on the empty image shows it again.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+            return;
+
+        if (retryDialog == null)
+        {
+            retryDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+                    .setTitle("Wallpaper Not Loaded")
+                    .setMessage("The wallpaper could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Go Back", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Leaves like the back button: no result is set.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Starts one more load on the user's request, unless one is already running or pending.
+     */
+    private void retryLoad()
+    {
+        if (selectedImageUrl != null && !loading)
+            fetchFullResolutionImage();
     }
 
     // Click event of Wallpaper and Back button
@@ -264,6 +374,13 @@
                 thread1.start();
                 break;
 
+            // Only a retry path: once a wallpaper is shown, or while a load or an automatic retry
+            // is pending, the tap is ignored so zooming and panning are unaffected.
+            case R.id.image_view:
+                if (bitmap == null && !loading && selectedImageUrl != null)
+                    showRetryDialog();
+                break;
+
             // Finishes without setting a result and without the reverse animation that
             // onBackPressed applies.
             case R.id.back_button:
@@ -281,4 +398,17 @@
         // Called after super so that the reverse animation replaces the default exit transition.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending automatic retry or an outstanding request must not run after the screen is
+        // gone, and a showing retry prompt would otherwise leak its window.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (target != null)
+            Picasso.with(this).cancelRequest(target);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
